Rows in the settings menu can show the wrong look after the list scrolls or switches between groups. A reused row keeps whatever colour or strike-through it had for its previous entry whenever the new entry's branch does not set it. In the two toggle groups, an entry that matches none of the known labels gets no colour at all. Hiding a category also wipes the label's other text rendering flags, and they never come back. Every row should reflect only its own entry, and struck-through categories should keep their normal text rendering.

Rows in this adapter are ordinary RecyclerView holders, so one `SettingsViewHolder` is bound again and again to different positions. Whatever `onBindViewHolder` does not set explicitly survives from the last binding. The method starts with `myViewHolder.label.setText(SettingListLabel)`, which resets the text every time. Colour and paint flags are only set inside the group branches, and only in some of them, apart from the colour the focus block sets on the focused row.

Most branches follow the same pattern: if the entry is the current one, set the marked text and `color006b`, otherwise set `color004b`. That works as long as the branch is reached. The two toggle groups are different. They are a chain of `SettingListLabel.equals(...)` checks, each with its own inner if/else, and the chain has no final else. If an entry matches none of those labels, nothing sets the text colour. A holder that last showed a marked row keeps `color006b` and looks selected when it is not. The same holds for any group name that matches none of the `type.equals(...)` tests.

The category branch has a second problem. It is the only place that touches paint flags, and it does so through `myViewHolder.label.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces the whole flag set of the label's paint with just the strike-through bit. The following `setAntiAlias(true)` puts anti-aliasing back, which shows the author noticed that something was lost. Any other flag the paint carried stays gone: subpixel positioning, linear text, dither. The else branch does `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, so un-hiding keeps whatever is left and never restores the dropped bits. Writing to the `Paint` directly also bypasses `TextView.setPaintFlags`, which is the TextView's own way to change flags and redraw when they change.

Strike-through is also never cleared outside the category branch. OsdMenu builds a new `SettingsAdapter` for each group it shows. If those adapters go onto the same list, the recycled view pool is probably kept across the swap, because both adapters use the default view type and the same layout. In that case, a holder struck through in the category list could be reused in the screen scale or timeout list with the line still drawn through its label. Even if the pool turns out not to be shared, the missing colour in the toggle groups is enough reason to fix this at the source.

I want the fix to make each bind start from a known state, rather than patching every branch that forgets something. I'll add a small method on `SettingsViewHolder` that restores the plain look. It sets the text colour to `color004b`, the same colour every non-marked branch already uses. It clears only the strike-through bit through `label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG)`. `onBindViewHolder` calls it right after setting the plain text, before any group logic runs. Each branch then only has to express what is special about its entry. An unmatched toggle label or an unknown group simply keeps the default.

The code suggests another route: add a trailing else to each of the two toggle chains and an extra flag clear to every non-category branch. That would mean more than twenty more places to remember, and the next group someone adds would have the same gap. A single reset at the top covers every branch, including ones that do not exist yet. The holder is the natural home for it because it owns `label` and already configures it in its constructor. It takes the adapter's `context` as a parameter because the holder has none of its own for `ContextCompat.getColor`.

In the category branch, the hidden case becomes `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That adds the bit and leaves the rest alone. The visible case no longer needs to clear the bit, since the reset already has, so only its `setTextColor(Color.WHITE)` remains. I keep the trailing `getPaint().setAntiAlias(true)`. It is harmless now that nothing strips the flag, and removing it is not what this change is about.

The existing else branches that set `color004b` become redundant after the reset, but they are correct and set the same value. Removing all of them would rewrite most of the method for no change in behaviour, so I leave them. The comment about marking and highlighting the current entry stays true, and so does the comment that hidden categories are greyed out and struck through.

Order matters at the end of the method. The focus block still runs after all the group logic. When `OsdMenu.focusColumn == 0` and `OsdMenu.itemIndex == position`, it sets the `draw0063` background and `color004b`; otherwise it sets a transparent background. That already resets the background on every bind, so backgrounds needed no fix. It also overrides the grey or white of a category row when that row has focus, exactly as today. The click listener is untouched.

Here is a concrete example with the paint flags. Suppose the label's paint holds anti-alias and subpixel, 0x01 | 0x80 = 0x81, and the entry is a hidden category. Today, `setFlags(0x10)` gives 0x10 and `setAntiAlias(true)` makes it 0x11. When the same holder shows a visible category, 0x11 & ~0x10 leaves 0x01, so subpixel is gone for good. With the new lines, the reset leaves 0x81 unchanged and the hidden case ORs in the bit to give 0x91. Re-binding to a visible category or any other group runs the reset again, and 0x91 & ~0x10 brings back exactly 0x81.

A second example involves colour in a toggle group. Say a holder was just bound to the entry whose `isShowTime()` is true, so it ended with the marked text and `color006b`. It is then rebound to an entry in the same group whose label matches none of the compared strings. Today, only `setText(SettingListLabel)` runs and the label stays in `color006b`. With the reset, it shows in `color004b` like every other unmarked row. If the row has focus, the focus block sets `color004b` anyway, which is unchanged.

Only one edge case needs thought: a label that is struck through and also gets marked. No branch does both today, because only the category branch adds the bit and it never marks. The reset clears the bit before any marking happens, so marked rows can never inherit it. `setPaintFlags` only redraws when the value actually changes, so calling it on every bind adds no extra work for the common case where the bit is already clear.

A test should bind one holder to a hidden category and then to an entry of another group. It should then assert that `getPaintFlags()` lacks `STRIKE_THRU_TEXT_FLAG` but keeps every other bit it had before the first bind. A second test should bind a holder to a marked toggle row and then to an unmatched label in the same group, and expect `color004b`. A third should check that toggling a category between hidden and visible leaves the non-strike bits unchanged across several rounds.

@@ -37,6 +37,12 @@
             params.height = Dimens.rowHeight;
             view.setLayoutParams(params);
         }
+
+        // Puts the row back to its plain look so nothing is left over from the entry it showed before
+        public void resetLook(Context context) {
+            label.setTextColor(ContextCompat.getColor(context, R.color.color004b));
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public SettingsAdapter(Context cx, MenuGroup gp) {
@@ -60,6 +66,8 @@
         SettingsViewHolder myViewHolder = (SettingsViewHolder) holder;
         String SettingListLabel = group.items.get(position);
         myViewHolder.label.setText(SettingListLabel);
+        // A recycled row may still carry the marked colour or the strike-through of its previous entry
+        myViewHolder.resetLook(context);
 
         // The entry matching the current value of this group gets marked and highlighted
         String type = group.name;
@@ -232,10 +240,9 @@
             // Hidden categories are greyed out and struck through
             if (MySettings.get().isCategoryHide(SettingListLabel)) {
                 myViewHolder.label.setTextColor(Color.GRAY);
-                myViewHolder.label.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                myViewHolder.label.setPaintFlags(myViewHolder.label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 myViewHolder.label.setTextColor(Color.WHITE);
-                myViewHolder.label.getPaint().setFlags(myViewHolder.label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
             myViewHolder.label.getPaint().setAntiAlias(true);
         } else if (type.equals(NPStringFog.decode(new byte[]{}, "", true, false))) {
